The code that carries ad events through the main-thread handler is harder to read than it needs to be. Each of the six listener message codes repeats the same null check on the ad listener. The impression-polling case shares that switch even though it never uses the listener, and it falls through into the default branch. The notify methods spell out the long form of sending plain messages. The dispatch should read plainly, with the listener handled once and polling kept apart. Every callback, its index and argument, and the polling behaviour must stay exactly as they are today.

EventHandler.handleMessage takes the adapter from its weak reference and switches on msg.what. The first six codes are MSG_AD_LOADED, MSG_AD_LOAD_FAILED, MSG_AD_CLOSED, MSG_AD_SHOWN, MSG_AD_CLICKED and MSG_AD_TIMEOUT. Each has the same three-line shape: test ad.adListener against null, call one method with ad.adConfig.index, and close the brace. The seventh code, MSG_AD_CHECK_IMP, does not use the listener at all. It checks windowHidden and destroyed, asks isVisibleEnough(1), and then either marks the ad impressed or reschedules itself. It has no break, so it falls into default. That is harmless only because default does nothing, and a reader has to stop and confirm it.

The repetition exists because the polling case lives in the same switch. The null check cannot be hoisted above the switch without also silencing impression polling. The clearer structure is to handle MSG_AD_CHECK_IMP first, in its own block that returns. Then the listener is read once into a local, the method returns if it is null, and ad.adConfig.index is read once. What remains is a plain switch in which each case is a single call and a break. The fall-through goes away because the polling block ends in an explicit return.

I also considered making the dispatch table-driven, or posting Runnables instead of message codes. Neither fits. The public MSG_ constants are part of the class surface, and notifyLoaded and notifyLoadFailed rely on removeMessages(MSG_AD_TIMEOUT) to cancel a pending timeout. That only works while the timeout remains a message code. Keeping the switch keeps both intact.

The sending side has the same verbosity. notifyLoaded, notifyShown, notifyClicked and notifyClosed write sendMessage(obtainMessage(code)), which is exactly what Handler.sendEmptyMessage(code) does. notifyLoadFailed builds a message that carries the AdError and sends it back through the same handler, and obtainMessage(code, error).sendToTarget() says that directly. registerView starts polling with sendEmptyMessageDelayed(MSG_AD_CHECK_IMP, 0). A delay of zero is just sendEmptyMessage, and the comment above it already calls this an immediate check. The removeMessages calls that come before each send stay where they are and in the same order.

Here is one example. Suppose notifyShown runs with no listener set. Today MSG_AD_SHOWN is queued, the switch enters its case, the null check fails and the case breaks. With the new lines the message is queued the same way and handleMessage returns right after the listener lookup. In both versions nothing is called. Now suppose registerView runs with no listener set. MSG_AD_CHECK_IMP is queued with no delay. In the present code it reaches its case and polls. In the new code it is caught before the listener lookup, so it still polls, still reschedules itself 1000 ms later while isVisibleEnough(1) fails, and still calls onImpression on the click callback once it passes. This second case is the one to watch. Putting the polling check after the listener guard would quietly stop impressions for any adapter that has not been given an AdEventListener.

One difference in evaluation order needs checking. ad.adConfig.index is now read once, before the switch, for any code other than polling, provided a listener exists. Only the seven known codes are ever sent, and scheduleTimeout already reads adConfig.delay, so adConfig is probably never null here. An unknown code with a listener set would read the index and then hit default, which does nothing.

The rest stays the same. Listener calls still happen on the main looper, the timeout still reports new AdError(4) through onLoadFailed, and a failed load still passes msg.obj cast to AdError. The comments on the timeout and polling logic move with their code. The comment on isVisibleEnough(1) moves into the polling block unchanged. Subclasses call notifyLoaded, notifyLoadFailed, notifyShown, notifyClicked and notifyClosed, and those keep their signatures.

A test should pin down four things. Each notify method should produce exactly one matching listener call with the config index. notifyLoadFailed should pass the same AdError instance through. A timeout should arrive as onLoadFailed with code 4 unless a load result cancels it first. Impression polling should run and fire onImpression when no AdEventListener has been set at all.

@@ -111,58 +111,58 @@
                 return;
             }
 
+            // Polls once a second until the container is visible enough; one passing check
+            // marks impressed and calls onImpression. A hidden window ends the chain until the
+            // watcher sees the window visible again, and a destroyed adapter ends it for good.
+            // It needs no listener, so it is handled before the listener lookup below.
+            if (msg.what == MSG_AD_CHECK_IMP) {
+                if (ad.windowHidden || ad.destroyed) {
+                    return;
+                }
+                Log2.debug(TAG, "check ad impression");
+                // With step 1, at least 1 percent of the height must be on screen vertically;
+                // see isVisibleEnough.
+                if (ad.isVisibleEnough(1)) {
+                    Log2.debug(TAG, "ad impressed");
+                    ad.impressed = true;
+                    if (ad.clickCallback != null) {
+                        ad.clickCallback.onImpression();
+                    }
+                } else {
+                    sendEmptyMessageDelayed(MSG_AD_CHECK_IMP, 1000);
+                }
+                return;
+            }
+
+            // Every other code forwards one listener callback, and all are dropped while no
+            // listener is set.
+            AdEventListener listener = ad.adListener;
+            if (listener == null) {
+                return;
+            }
+            int index = ad.adConfig.index;
+
             switch (msg.what) {
                 case MSG_AD_LOADED:
-                    if (ad.adListener != null) {
-                        ad.adListener.onLoaded(ad.adConfig.index);
-                    }
+                    listener.onLoaded(index);
                     break;
                 case MSG_AD_LOAD_FAILED:
-                    if (ad.adListener != null) {
-                        ad.adListener.onLoadFailed(ad.adConfig.index, (AdError) msg.obj);
-                    }
+                    listener.onLoadFailed(index, (AdError) msg.obj);
                     break;
                 case MSG_AD_CLOSED:
-                    if (ad.adListener != null) {
-                        ad.adListener.onClosed(ad.adConfig.index);
-                    }
+                    listener.onClosed(index);
                     break;
                 case MSG_AD_SHOWN:
-                    if (ad.adListener != null) {
-                        ad.adListener.onShown(ad.adConfig.index);
-                    }
+                    listener.onShown(index);
                     break;
                 case MSG_AD_CLICKED:
-                    if (ad.adListener != null) {
-                        ad.adListener.onClicked(ad.adConfig.index);
-                    }
+                    listener.onClicked(index);
                     break;
                 // Reached when scheduleTimeout's delay passes before a load result; it is reported
                 // as a load failure with error code 4.
                 case MSG_AD_TIMEOUT:
-                    if (ad.adListener != null) {
-                        ad.adListener.onLoadFailed(ad.adConfig.index, new AdError(4));
-                    }
-                    break;
-                // Polls once a second until the container is visible enough; one passing check
-                // marks impressed and calls onImpression. A hidden window ends the chain until the
-                // watcher sees the window visible again, and a destroyed adapter ends it for good.
-                case MSG_AD_CHECK_IMP:
-                    if (ad.windowHidden || ad.destroyed) {
-                        return;
-                    }
-                    Log2.debug(TAG, "check ad impression");
-                    // With step 1, at least 1 percent of the height must be on screen vertically;
-                    // see isVisibleEnough.
-                    if (ad.isVisibleEnough(1)) {
-                        Log2.debug(TAG, "ad impressed");
-                        ad.impressed = true;
-                        if (ad.clickCallback != null) {
-                            ad.clickCallback.onImpression();
-                        }
-                    } else {
-                        sendEmptyMessageDelayed(MSG_AD_CHECK_IMP, 1000);
-                    }
+                    listener.onLoadFailed(index, new AdError(4));
+                    break;
                 default:
                     break;
             }
@@ -199,26 +199,26 @@
         // Clearing the pending timeout first keeps a later MSG_AD_TIMEOUT from reporting a failure
         // after a successful load.
         messageHandler.removeMessages(MSG_AD_TIMEOUT);
-        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_AD_LOADED));
+        messageHandler.sendEmptyMessage(MSG_AD_LOADED);
     }
 
     protected void notifyLoadFailed(AdError error) {
         // Clearing the timeout here means a failure is reported once, not a second time by the
         // timeout.
         messageHandler.removeMessages(MSG_AD_TIMEOUT);
-        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_AD_LOAD_FAILED, error));
+        messageHandler.obtainMessage(MSG_AD_LOAD_FAILED, error).sendToTarget();
     }
 
     protected void notifyShown() {
-        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_AD_SHOWN));
+        messageHandler.sendEmptyMessage(MSG_AD_SHOWN);
     }
 
     protected void notifyClicked() {
-        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_AD_CLICKED));
+        messageHandler.sendEmptyMessage(MSG_AD_CLICKED);
     }
 
     protected void notifyClosed() {
-        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_AD_CLOSED));
+        messageHandler.sendEmptyMessage(MSG_AD_CLOSED);
     }
 
     protected void scheduleTimeout() {
@@ -402,7 +402,7 @@
         // one check is pending. An ad that already reported its impression polls no more.
         if (!impressed) {
             messageHandler.removeMessages(MSG_AD_CHECK_IMP);
-            messageHandler.sendEmptyMessageDelayed(MSG_AD_CHECK_IMP, 0);
+            messageHandler.sendEmptyMessage(MSG_AD_CHECK_IMP);
         }
         
         registeredViews.put(adView, new WeakReference<>(this));
